The calculator in the example answers some input wrongly instead of rejecting it. Two numbers from 0 up can add past the largest int, and the reply is then a negative total. A countdown with a negative, missing or very large number of seconds gives a wrong result or a crash. A countdown longer than main's wait also lets the run shut down without a word. The client's error printing can itself fail on a failure that has no cause. Bad input should come back as a clear error status, and a missing job result should be reported.

The example is the one place where someone learns how the server's handlers, error statuses and the client's error path work together. So its handlers should show the right pattern for input they cannot serve. Today the "/add" handler checks only for negative operands. After that check it returns new Total(sum.a() + sum.b()), a plain int addition. The "job:countdown" handler passes the incoming Integer straight to CompletableFuture.delayedExecutor with no check at all.

Take Sum(Integer.MAX_VALUE, 1). Both operands pass the `sum.a() < 0 || sum.b() < 0` test. The addition then wraps, and the client prints a reply of Total[value=-2147483648]. That is a wrong answer delivered as a success, which is worse than an error. Under the new lines the handler adds with Math.addExact. It turns the ArithmeticException into a GeneralException with status OVERFLOW and the text "the total is above 2147483647". Going by the existing comment in the catch block, the client then prints "error: Sum[a=2147483647, b=1] -> OVERFLOW: the total is above 2147483647". Sum(10, 20) still gives Total(30), because addExact only differs from + when the result leaves the int range.

I prefer addExact to widening to long and comparing. The Total record holds an int, so the question is exactly whether the int sum exists. addExact answers that in one call, and it keeps the happy path reading like the original line. A pre-check such as `sum.a() > Integer.MAX_VALUE - sum.b()` would also work. But it is easier to get wrong and says less about intent.

The same handler also dereferences `sum` without a null check. A request whose data is absent probably reaches the handler as a null Sum, because the data is deserialized into Sum.class. The call sum.a() would then throw a NullPointerException. The framework would likely report that as some generic failure rather than a status the client can read. A MISSING status with the text "no numbers to add" keeps it in the same shape as NEGATIVE. I place that check first, because the negative test would itself throw on null.

The countdown handler has three bad cases. A null Integer fails while unboxing for delayedExecutor. A negative value is accepted, because delayedExecutor treats a negative delay as no delay. So -3 yields "done after -3 s" at once, which is a nonsensical result rather than an error. A very large value is accepted, but main only waits 60 seconds for the result. A 90 second countdown would finish after the server has already been stopped, so the job's result never arrives.

I reject null and negative values with BAD_COUNTDOWN ("seconds must be from 0 up"), and anything above an upper bound with TOO_LONG. Zero stays allowed: a countdown of 0 s is meaningful and completes at once. To make the bound visible, I add two package-level constants next to the records. JOB_WAIT_SECONDS keeps the existing 60, and MAX_COUNTDOWN_SECONDS is 30, half the wait. The gap leaves room for the request and the reply to travel over Kafka. The 7 second job main sends stays well inside both limits, so its behaviour does not change.

Throwing GeneralException from the job handler copies what "/add" already does, and that is deliberate. The alternative the code suggests is returning CompletableFuture.failedFuture with the exception. I do not know for certain how the server treats a failed future compared with a thrown exception. The thrown form is the one this file already relies on for an error status, so I stay with it. The handler becomes a block lambda. It validates first and then returns the same supplyAsync/delayedExecutor future as before, so a valid countdown produces the same "done after 7 s" text.

Naming the wait also lets me fix the unchecked await. Today finished.await(60, TimeUnit.SECONDS) ignores its boolean, and the comment says as much. If no result arrives, the run goes straight into shutdown, and the reader cannot tell a missing result from a quiet success. Now a false return prints "job result: none within 60 s". The comment changes to say that shutdown still goes on either way, since that part of the behaviour is kept on purpose.

On the client side, the catch block prints e.getCause().getMessage(). That holds for the ExecutionException that get() throws. But the block catches every Exception. If sendRequest throws before a future exists, or the thread is interrupted in get(), the exception probably has no cause. The getCause() call then returns null, and the catch block throws a NullPointerException that ends main mid-run. I fall back to the exception itself when there is no cause. Every ExecutionException still prints exactly what it prints today.

To show the overflow path, I add Sum(Integer.MAX_VALUE, 1) as a fourth request after the existing three. This is a visible change in output: a run now prints four "reply"/"error" lines instead of three, and the new one is an OVERFLOW error. Its transaction id follows the existing rule, "tx-" plus the first operand, so it is "tx-2147483647". That looks odd but is harmless. I leave the three earlier sums and their order as they are.

The file header describes the run as three sums and a wait for the job's result, and the count of sums becomes false. I reword it to four sums and a bounded wait, and to say that the server answers input it cannot handle with an error status. The inline comment near the OVERFLOW branch names the request that reaches it, as the NEGATIVE comment already does.

Nothing outside the file needs to change. The constants are new and package-private like the producer and consumer helpers. The records, the helpers and the wire traffic are untouched. The status codes OVERFLOW, MISSING, BAD_COUNTDOWN and TOO_LONG are only created here and only printed on the client. No stored format or broker setting depends on them.

A rejected countdown probably still reaches the JobController's result callback as an error result. If so, the latch is counted down and the text is printed. If the framework instead drops such a result, the new timeout message covers it. Either way the run now says what happened. I cannot check which of the two happens from this file, so the message on timeout matters even for rejections.

A test of the handlers should pin down that Sum(Integer.MAX_VALUE, 1) yields OVERFLOW and not a negative total, and that Sum(Integer.MAX_VALUE, 0) still gives Total(2147483647). It should check that a null Sum yields MISSING, not a NullPointerException. For the countdown, 0 and 30 should be accepted, and -1, null and 31 rejected with the matching codes. On the client, a failure with no cause should print the exception's own message instead of crashing the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a round trip over Kafka against a broker named by KAFKA_SERVERS or one started here. A
- * calculator server gets a direct "/add" uri and a delayed "job:countdown" uri. A client sends it
- * three sums and prints each reply or error, and a JobController then submits one countdown job
- * and waits for its result. Server and client share one OpenTelemetry instance, whose spans are
+ * calculator server gets a direct "/add" uri and a delayed "job:countdown" uri, and answers input
+ * it cannot handle with an error status. A client sends it four sums and prints each reply or
+ * error, and a JobController then submits one countdown job and waits, for a bounded time, for its
+ * result. Server and client share one OpenTelemetry instance, whose spans are
  * written to the log, and one ObjectMapper. Shutdown is ordered: the server stops, its group is
  * polled until empty, and only then is a local broker closed and the JVM ended.
  */
@@ -51,6 +52,15 @@
 
     public record Total(int value) {
     }
+
+    /** How long main waits for the job's result before it shuts down anyway. */
+    static final int JOB_WAIT_SECONDS = 60;
+
+    /**
+     * The longest countdown the server accepts. It stays well below JOB_WAIT_SECONDS so that an
+     * accepted job can finish while main still waits for it.
+     */
+    static final int MAX_COUNTDOWN_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
         // When the variable is unset, an in-process cluster with one combined broker and
@@ -83,19 +93,43 @@
                 producer(servers, "calculator", "node-1"), consumer(servers, "calculator"), "node-1") {
         };
         // "/add" returns its Total at once. "job:countdown" returns a future that completes after
-        // the given number of seconds, e.g. "done after 7 s".
+        // the given number of seconds, e.g. "done after 7 s". Input either uri cannot handle is
+        // answered with an error status instead of a wrong result.
         server.setUri(new OtlUriBuilder()
                 .add("/add", Sum.class, (sum, ctx) -> {
+                    // A request without data arrives as a null Sum, which is answered with MISSING
+                    // and not with a NullPointerException.
+                    if (sum == null) {
+                        throw new GeneralException(new ResponseStatus("MISSING", "no numbers to add"));
+                    }
                     // Sum(-1, 5) below reaches this branch, so the error status NEGATIVE replaces
                     // the Total.
                     if (sum.a() < 0 || sum.b() < 0) {
                         throw new GeneralException(new ResponseStatus("NEGATIVE", "only numbers from 0 up"));
                     }
-                    // E.g. Sum(10, 20) gives Total(30).
-                    return new Total(sum.a() + sum.b());
+                    // Two numbers from 0 up can still add past Integer.MAX_VALUE, which would wrap
+                    // to a negative Total. Sum(Integer.MAX_VALUE, 1) below reaches this branch, so
+                    // the error status OVERFLOW replaces the Total.
+                    try {
+                        // E.g. Sum(10, 20) gives Total(30).
+                        return new Total(Math.addExact(sum.a(), sum.b()));
+                    } catch (ArithmeticException e) {
+                        throw new GeneralException(new ResponseStatus("OVERFLOW", "the total is above " + Integer.MAX_VALUE));
+                    }
                 })
-                .add("job:countdown", Integer.class, (seconds, ctx) -> CompletableFuture.supplyAsync(
-                        () -> "done after " + seconds + " s", CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS))));
+                .add("job:countdown", Integer.class, (seconds, ctx) -> {
+                    // A missing or negative count would fail on unboxing or finish at once with a
+                    // meaningless text, so it is refused.
+                    if (seconds == null || seconds < 0) {
+                        throw new GeneralException(new ResponseStatus("BAD_COUNTDOWN", "seconds must be from 0 up"));
+                    }
+                    // A longer countdown would end after main has stopped waiting for its result.
+                    if (seconds > MAX_COUNTDOWN_SECONDS) {
+                        throw new GeneralException(new ResponseStatus("TOO_LONG", "at most " + MAX_COUNTDOWN_SECONDS + " s"));
+                    }
+                    return CompletableFuture.supplyAsync(
+                            () -> "done after " + seconds + " s", CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS));
+                }));
 
         // The replies to this run come on topics, read under groups, of this run's own, so that a
         // run reads none of an earlier run's replies.
@@ -104,7 +138,8 @@
         // go out with cluster id "shop" and node "c1".
         OtlKafkaRestClient client = new OtlKafkaRestClient(otel, om, "shop-" + run + ".c1.response", "shop",
                 producer(servers, "shop", "c1"), consumer(servers, "shop-" + run));
-        for (Sum sum : new Sum[] {new Sum(2, 3), new Sum(10, 20), new Sum(-1, 5)}) {
+        // The last sum does not fit in an int, so it comes back as an OVERFLOW error.
+        for (Sum sum : new Sum[] {new Sum(2, 3), new Sum(10, 20), new Sum(-1, 5), new Sum(Integer.MAX_VALUE, 1)}) {
             try {
                 // get() blocks until the reply's future completes. The transaction id is built
                 // from the first operand, e.g. "tx-10".
@@ -115,8 +150,10 @@
             } catch (Exception e) {
                 // get() wraps a failure in an ExecutionException, so the cause's message is
                 // printed. For a GeneralException that is its code and text joined by ": ", e.g.
-                // "NEGATIVE: only numbers from 0 up".
-                System.out.println("error: " + sum + " -> " + e.getCause().getMessage());
+                // "NEGATIVE: only numbers from 0 up". A failure without a cause, such as one
+                // thrown before the future exists, prints its own message instead.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.out.println("error: " + sum + " -> " + cause.getMessage());
             }
         }
 
@@ -138,9 +175,11 @@
         // about three heartbeats come before the result.
         jobs.sendJob("calculator", Message.<Request<Integer>>builder().uri("job:countdown").messageId("job-1")
                 .transactionId("tx-job").data(new Request<>("job-1", 7, 2000)).responseDestination(destination).build());
-        // Waits at most 60 s. The return value is not checked, so shutdown goes on whether or not
-        // a result arrived.
-        finished.await(60, TimeUnit.SECONDS);
+        // Waits at most JOB_WAIT_SECONDS. Shutdown goes on whether or not a result arrived, but a
+        // missing result is reported first.
+        if (!finished.await(JOB_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("job result: none within " + JOB_WAIT_SECONDS + " s");
+        }
 
         // Stopping the server commits its offsets and leaves its group, so that the next run joins
         // at once and reads only its own requests. Its consumer closes on its own thread: wait
